When a member selection cannot be written into a characteristic's selection state, the translator only returns false. Nothing tells the caller which member key the characteristic did not know. Callers need that key to report a useful error instead of a generic failure.

Today `translateAsSelectionState` walks the collected members in insertion order. It resolves each key with `characteristic.getMember(key, Presentation.DISPLAY_KEY)` and returns false at the first key that yields null. The key it failed on is a local loop variable, so it is lost as soon as the method returns. The query generator checks that boolean and can only say that the selection failed. Which member was wrong is often the only useful part of such a message.

I want the translator to remember the offending key and expose it through a getter. I keep the method's result, its stop-at-first-failure behaviour and the ranges it has already added exactly as they are. I considered collecting every unknown key by carrying on through the loop. That would change what ends up in the selection state when a failure happens, which callers may rely on. Reporting the first key fits the current control flow without any such change. I also considered throwing an exception carrying the key. That would break the boolean contract that the generator and `DrillForest` both use, because `DrillForest` calls `super.translateAsSelectionState()` and tests its result.

The field is reset to null at the start of every translation, before the empty check. A second call on a reused translator therefore never reports a stale key, and an empty selection reports null. Because `DrillForest` delegates to the super method, hierarchy selections get the same information for free. I make the field protected like the other state, so a subclass can set it for failures of its own. The javadoc of the method says where the key can be found.

For example, take members {"A" → included, "ZZ" → excluded} where "ZZ" is unknown. Today the call adds an including range for "A", returns false, and leaves no trace of "ZZ". With the change the call still adds the range for "A" and returns false, and `getUnresolvedMemberKey()` then returns "ZZ". When both members are known, the call returns true and the getter returns null. A test should pin down both cases, plus a repeat call after a failure with a fixed member set.

@@ -22,6 +22,7 @@
 	protected final MemberSelection memberSelection;
 	protected final BICSRuntimeConfig bicsRuntimeConfig;
 	protected final Map<String, Boolean> members = new LinkedHashMap<String, Boolean>();
+	protected String unresolvedMemberKey;
 
 	protected SelectionTranslator(IQvCharacteristic characteristic, MemberSelection memberSelection, BICSRuntimeConfig bicsRuntimeConfig) {
 		this.characteristic = characteristic;
@@ -56,10 +57,20 @@
 	}
 
 	/**
+	 * The key of the member that stopped the last translation because the characteristic does not know it;
+	 * null when every member was found.
+	 */
+	public String getUnresolvedMemberKey() {
+		return unresolvedMemberKey;
+	}
+
+	/**
 	 * Writes the members into the selection state of the characteristic.
-	 * @return false when a member is not known to the characteristic
+	 * @return false when a member is not known to the characteristic; its key is then available from
+	 * {@link #getUnresolvedMemberKey()}
 	 */
 	public boolean translateAsSelectionState() {
+		unresolvedMemberKey = null;
 		if (members.isEmpty()) {
 			return true;
 		}
@@ -67,6 +78,7 @@
 		for (Map.Entry<String, Boolean> entry : members.entrySet()) {
 			IInfoObjectMember member = characteristic.getMember(entry.getKey(), Presentation.DISPLAY_KEY);
 			if (member == null) {
+				unresolvedMemberKey = entry.getKey();
 				return false;
 			}
 			IRange range = characteristic.createSelectionComponent(Selection.ComponentType.RANGE);
